The comment image pager cannot tell its caller reliably which image is showing. The position it reports follows the scroll callbacks, so during a swipe it can name the neighbouring image. It is not reset when a new image list is set, and nothing keeps it inside the list after an image is removed and the pager is refreshed. Callers also have no way to learn when the page changes or how many images there are. That matters for a "3 of 10" label and for deleting the image on screen. The pager should report the selected image, stay in range, and notify an interested caller.

Today the view keeps a package-private int index and changes it in exactly one place, the onPageScrolled callback of the ViewPager. As the inline comment says, the first argument there is the position of the leftmost visible page. So the value moves continuously while a finger drags the pager, not when a page is actually chosen. onPageSelected, which is the callback meant for "this page is now the current one", is empty.

Take five images with the user on page 3 who starts dragging back toward page 2. While the drag is under way onPageScrolled reports position 2 with an offset somewhere below 1, so getIndex returns 2 even though page 3 still fills most of the screen. If the user lets go and the pager springs back, the value becomes 3 again only once the scroll settles. A caller that reads getIndex at the wrong moment gets the wrong image. One caller uses it for images.remove(pagerView.getIndex()), so a wrong value deletes the wrong comment image.

The second gap is the lifecycle of index. setImages builds a new adapter and hands it to the pager, but nothing in setImages touches index. It keeps whatever the previous list left behind until the pager happens to report scrolling. refresh only calls notifyDataSetChanged. setImageIndex passes pos straight to setCurrentItem and leaves index to whatever callbacks follow. There is no place where the view itself makes sure index lies between 0 and the last image.

The third gap is that the view has no outward notification at all. The OnPageChangeListener is installed privately and swallows every event, so a screen that wants to show "page x of n" or enable a delete button has to poll getIndex. It also has no way to learn the image count except by keeping its own reference to the list.

My plan is to make the view the single owner of a correct selected position. Tracking moves from onPageScrolled to onPageSelected. onPageScrolled and onPageScrollStateChanged stay as empty overrides, because the interface requires them. I rename their parameters to the platform's names so the old comment about the leftmost page does not linger where it no longer applies.

Every place where the selected page may have changed goes through one private helper, updateIndex. It takes a position, clamps it against the current image count, stores it in index, and tells an optional listener. The clamp caps the position at count minus one first and then raises it to at least 0. An empty list or a missing adapter therefore gives index 0, which is the same value getIndex returns today before anything happens. Returning -1 for an empty list would be more honest, but existing callers never expect a negative value, and I do not want to change what they get in that case.

I read the position back from the pager instead of trusting the argument. In setImageIndex I call setCurrentItem as before and then updateIndex(pager.getCurrentItem()). The pager clamps out-of-range requests itself, and it does not dispatch onPageSelected when the item does not change. Reading its current item covers both cases. In setImages, after setAdapter, I do the same. A freshly set adapter starts the pager on its first page, so index returns to 0 instead of carrying over from the old list. That is a behaviour change a caller could notice, and I want it. In the usual flow, setImages followed by setImageIndex(imgIndex), getIndex ends up at imgIndex clamped to the list, which is what that caller wants.

refresh is where removal shows up. The adapter answers POSITION_NONE for every object, so notifyDataSetChanged makes the pager drop and rebuild all pages and move its current item back inside the new count. Afterwards I call updateIndex(pager.getCurrentItem()), and the clamp in the helper guards the bound a second time. Say there are four images, the user is on the last one, the caller removes images.get(3) and calls refresh. The pager is left with three pages, and after refresh getIndex returns at most 2, never 3. If the caller removes the only image, the count becomes 0 and getIndex returns 0. The listener receives position 0 and count 0, and the count is how a caller tells that nothing is left.

For notification I add a small public interface next to ImageBinder, with a single method taking the position and the count, and a setter for it. Callers must use these names, so they are part of the public surface. When a listener is set, the setter reports the current state straight away, so a label can be filled without waiting for the first swipe. I also add getImageCount, which returns 0 before setImages and the adapter's count afterwards. updateIndex needs it anyway, and callers get the count without holding their own list.

The listener can hear the same values twice. In setImageIndex with a different page, and in refresh when the page moves, the pager's own onPageSelected runs updateIndex, and then my read-back runs it again. I considered deduplicating by remembering the last reported pair. That would swallow a legitimate report after setImages hands over a different list of the same length while the page stays 0, because the content changed even though the numbers did not. Documenting in the interface that repeats are possible is simpler and honest, and a label or button listener is idempotent anyway.

Some things stay as they are. refresh still requires setImages to have run first, and its existing comment says so. The adapter, its recycling pool and getItemPosition are untouched. getIndex keeps its name and return type. The index field keeps its package-private visibility, although I add a comment on what it now holds. ImageBinder and the setImages signature do not change, so the existing setImages, setImageIndex and getIndex calls compile and behave as before, apart from the intended corrections. The class comment says getIndex reports the page last seen while scrolling. That becomes false, so I rewrite that sentence to describe the selected page, its clamping and the listener.

A test with Robolectric or on a device should pin the following down. After setImages with five images and setImageIndex(3), getIndex is 3 and the listener has last heard (3, 5). setImageIndex(10) leaves getIndex at 4. Calling setImages again with a two-image list brings getIndex back to 0 with a report of (0, 2). Removing the last image of a four-image list and calling refresh yields an index of at most 2 and a count of 3. Emptying the list and refreshing yields (0, 0). Setting a listener reports immediately, and setting null stops the reports without errors. A drag that has not been released should leave getIndex unchanged, which is the core of the fix.

One remaining caveat: onPageSelected fires when the user releases and the pager picks its target, slightly before the scroll animation finishes. For a caller that deletes or labels the chosen image, that is the moment that matters, so I consider it correct rather than early.

@@ -2,7 +2,8 @@
  * Compound view that pages through comment images in a ViewPager and leaves the loading of each
  * image to an ImageBinder supplied by the caller. setImages builds a new adapter over the given
  * list. refresh asks that adapter to rebuild every page, setImageIndex jumps to a page, and
- * getIndex reports the page last seen while scrolling. The adapter keeps removed ImageViews in a
+ * getIndex reports the selected page, kept inside the list even after it shrinks, and an optional
+ * listener hears of every page change. The adapter keeps removed ImageViews in a
  * pool and reuses them for the next page it creates, so a view is not built for every image.
  */
 package com.norsabex.android.msky.app.social.flightcomment;
@@ -28,7 +29,9 @@
     private ViewPager pager = null;
     private PagerImageAdapter adapter;
     private Context context;
+    // Selected page, always inside the list (0 when the list is empty or no images are set).
     int index=0;
+    private OnImagePageChangeListener pageChangeListener;
 
     /**
      * This constructor neither inflates the layout nor stores the context; only the two-argument
@@ -51,42 +54,86 @@
             }
 
             @Override
-            public void onPageScrolled(int index, float positionOffset, int page) {
-                // The first argument of onPageScrolled is the position of the leftmost visible
-                // page, so index tracks the page during a swipe, not only after the swipe settles.
-                FlightCommentPagerView.this.index=index;
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             @Override
-            public void onPageSelected(int index) {
-
+            public void onPageSelected(int position) {
+                // Only a chosen page counts; the leftmost page during a drag is not reported.
+                updateIndex(position);
             }
         });
     }
 
+    /**
+     * Returns the selected page. It follows onPageSelected, so during a swipe it stays on the
+     * page the swipe started from until the user lets go.
+     */
     public int getIndex(){
         return index;
+    }
+
+    /** Returns the number of images, or 0 before setImages has run. */
+    public int getImageCount(){
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public void setOnImagePageChangeListener(OnImagePageChangeListener listener){
+        pageChangeListener = listener;
+        if (listener != null) {
+            listener.onImagePageChanged(index, getImageCount());
+        }
     }
 
     public void refresh(){
         // adapter is created in setImages, which has to run before refresh.
         adapter.notifyDataSetChanged();
+        // When the list has shrunk the pager moves back inside it; take its position again so
+        // getIndex never points past the end of the list.
+        updateIndex(pager.getCurrentItem());
     }
 
     public void setImageIndex(int pos){
         pager.setCurrentItem(pos);
+        // setCurrentItem clamps pos and reports nothing when the page stays the same, so read
+        // the position back instead of trusting pos.
+        updateIndex(pager.getCurrentItem());
+    }
+
+    private void updateIndex(int position){
+        int count = getImageCount();
+        int selected = position;
+        if (selected > count - 1) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        index = selected;
+        if (pageChangeListener != null) {
+            pageChangeListener.onImagePageChanged(index, count);
+        }
     }
 
     public interface ImageBinder{
         public void bindImage(CommentImage image, ImageView imageView);
     }
 
+    public interface OnImagePageChangeListener{
+        /**
+         * Called with the selected page and the number of images whenever the page may have
+         * changed. The same values can arrive more than once; a count of 0 means no images.
+         */
+        public void onImagePageChanged(int position, int count);
+    }
+
     public void setImages(List<CommentImage> images, ImageBinder binder){
-        // Each call replaces the adapter and drops its pool of views. The list is held, not
-        // copied, so a later refresh shows any changes made to it.
+        // Each call replaces the adapter, drops its pool of views and returns to the first page.
+        // The list is held, not copied, so a later refresh shows any changes made to it.
         adapter = new PagerImageAdapter(context,images,binder);
         pager.setAdapter(adapter);
+        updateIndex(pager.getCurrentItem());
     }
 
 
